The settings dialog only notices a missing recordings output path after the user presses OK. If the path field is empty or holds only spaces, OK still looks available, and pressing it brings up an error box while the dialog stays open. The dialog should make the requirement visible up front. OK should be unavailable whenever the path is blank or whitespace, and become available again as soon as a real path is typed, pasted, restored by Default or picked with the browse button. Nothing else about saving or cancelling should change.

Today the only rule on the output path is in the OK handler. It trims the text of outputPathTextField, and if the length is 0 it shows the "message.output.path.is.required" error box and returns without saving, leaving result as it was. The button itself is always enabled. The user learns about the rule only by breaking it, and then has to close an error box before fixing the field.

The field can end up blank in several ways. The constructor fills it from the "recordings.output.directory" setting, which may be missing or empty. The user can also clear it by hand. The Default handler and the path lookup handler both replace the text, so they can restore a valid path. Any fix has to follow the field through all of these, not just typing.

I want OK's enabled state to track the field directly. The natural hook is a DocumentListener on the field's document, attached in getOutputPathTextField when the field is created. insertUpdate, removeUpdate and changedUpdate all call one private method that enables okButton only when the trimmed text is non-empty. That is exactly the test the OK handler applies, so the button state and the handler cannot disagree. Typing, pasting, the Default button's setText and the lookup button's setText all reach the listener through the document, so neither handler needs its own call.

I considered an alternative that the code itself suggests: call the update method from every place that sets the text, meaning the constructor, the Default handler and the lookup handler. That misses keyboard editing, which is the main way a user empties the field. It also has to be remembered at every future setText. The document listener covers every source in one place.

One case the listener cannot cover is the initial state. When the stored path is null or empty, the constructor's setText replaces empty text with nothing, and the document fires no event. OK would then stay enabled over an empty field. So the constructor calls the update method explicitly, after the checkboxes and combo are filled and before DialogUtil.standardize. That keeps the existing comment true, since standardize still runs last once every control exists and holds its value.

Construction order matters. getOutputPathTextField is reached from getJPanel2, which getJPanel builds before getJContentPane asks for getJPanel1. So the listener exists before getOkButton has created okButton. Nothing changes the text during that window, but a null check on okButton inside the update method costs one line and keeps the method safe whenever it runs. After initialize, okButton always exists, so the check never skips real work.

I keep the blank-path check and its error box inside the OK handler. A disabled button does not fire on a click or through doClick. The handler can still be reached in other ways, for example by code that invokes the listener directly, and a refused save with a message is still the right outcome there. Its comment needs rewriting, though. It currently presents the error box as the normal way a blank path is refused, and that stops being true. The default button set up by standardize is probably okButton, and a disabled default button also ignores Enter, which is the behaviour I want.

Two examples. With the stored path "C:\rec", the field is filled in the constructor, the update method enables OK, and pressing it saves as before and sets result to TRUE. With the field holding three spaces, today OK is enabled, and pressing it shows the error box while result stays FALSE. With the new code OK is disabled as soon as the field reaches that state. Typing "D:\out" fires insertUpdate, the trimmed length becomes positive and OK is enabled again. Clearing the field fires removeUpdate and disables it.

Nothing else that callers see changes. getResult keeps its meaning. The stored values and their "true"/"false" string form stay the same, as do the handling of "look.and.feel" and the Cancel and close paths. The frame that opens the dialog constructs it and shows it, and it gets the same result afterwards. The only imports needed are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library alongside the Swing classes already used.

A test built on the existing helper that opens the settings dialog should pin down several things. OK is enabled when the field holds a non-blank path. Setting the field to "" or to spaces disables it. Setting a path again re-enables it. Pressing Default with a blank field re-enables OK through the bundle's default path, assuming that path is non-blank, which still has to be checked. Finally, the disabled OK leaves result at FALSE and writes nothing to Settings.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog extends JDialog {
 
@@ -135,6 +137,10 @@
     if (currentlySelectedIndex != -1) {
       skinComboBox.setSelectedIndex(currentlySelectedIndex);
     }
+
+    // With no stored path the field stays empty and setText fires no document change, so the
+    // listener alone would leave OK enabled; set the initial state explicitly.
+    updateOkButtonState();
 
     // Runs last, once every control, including okButton, exists and holds its value.
     DialogUtil.standardize(this, parent, okButton);
@@ -504,9 +510,10 @@
       okButton.setText(Messages.getString("button.ok"));
       okButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // Whitespace is trimmed, so a blank or spaces-only path is refused: an error box shows,
-          // nothing is saved, and the dialog stays open with result unchanged. No other check is
-          // made on the path.
+          // OK is normally disabled while the trimmed path is empty (see updateOkButtonState).
+          // This check stays as a guard in case the handler is reached anyway: a blank or
+          // spaces-only path is refused, an error box shows, nothing is saved, and the dialog
+          // stays open with result unchanged. No other check is made on the path.
           String outputPath = outputPathTextField.getText().trim();
           if (outputPath.length() == 0) {
             JOptionPane.showMessageDialog(SettingsDialog.this, Messages
@@ -554,6 +561,21 @@
       outputPathTextField = new javax.swing.JTextField();
       // Preferred size is 300 by 20 pixels; the GridBag fill still widens the field to the panel.
       outputPathTextField.setPreferredSize(new java.awt.Dimension(300, 20));
+      // Every change to the text, whether typed, pasted, or set by the Default or lookup button,
+      // re-checks whether OK may be pressed.
+      outputPathTextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateOkButtonState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateOkButtonState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateOkButtonState();
+        }
+      });
     }
     return outputPathTextField;
   }
@@ -600,6 +622,19 @@
   }
 
   /**
+   * Enables OK only while the output path field holds something other than whitespace, the same
+   * test the OK handler applies. Called from the constructor once the stored path is loaded and
+   * from the path field's document listener on every change.
+   */
+  private void updateOkButtonState() {
+    // The listener is attached before okButton is created, so a text change while the control
+    // tree is being built would find it still null.
+    if (okButton != null) {
+      okButton.setEnabled(outputPathTextField.getText().trim().length() > 0);
+    }
+  }
+
+  /**
    * This method initializes skinComboBox
    * 
    * @return javax.swing.JComboBox
